The tests of the config prompts mostly check that a prompt appears for the resident it is meant for. They never say that it stays away from everyone else. An app that showed the refused requests sheet to every resident, or offered an update to an app already up to date, could pass. When a check does fail, the message describes the screen but not which text or sheet was expected. I'd like the cases where no prompt is due covered too, and failures that name what was missing or wrongly shown. No existing check may be lost.

The checks here almost all have one shape: `assertTrue(screen.describe(), screen.texts().contains(...))` for a text, or the same with `screen.describe().contains(...)` for a bottom sheet. The message is only the description of the screen. That tells me what was there, not what the test looked for, so I have to go from the line number back to the source to learn which string failed.

The larger gap is in what gets asserted at all. The banner test does check that the banner goes away after `img_close` and does not return, and the refusals test checks that its sheet goes after `btn_okay`. Both speak of a prompt that was rightly shown first. Nothing here states that a resident without refused requests gets no sheet, or that an app no older than the latest version is offered nothing.

Some of this is implied by accident. The banner test goes through `societyOf`, and its comment says it opens the society tab, so a dialog over the home screen would probably make that tap fail, much as the forced update test expects "navSociety is behind a shown dialog". But an exception from a tap is a poor way to learn that a sheet is on the wrong screen, so I want those expectations stated outright.

For the messages I add three small private helpers: `assertShows`, `assertLacks` and `assertSheet`. Each still puts `screen.describe()` into the message, so no information is lost, and puts the text or sheet in front of it. `assertSheet` takes the expected state as a boolean, because the banner test wants the same question answered both ways several times. The comparisons underneath stay exactly the `contains` calls of today, so every present check keeps its strength.

Take the refusals test with a screen that lacks "Rejected by Society admin". Today the failure message is the screen's description alone. With `assertShows` it begins with "Rejected by Society admin" in quotes, then "is missing in", then the same description. For a banner sheet that should be gone but is still there, today's message is again the bare description, while `assertSheet` reports the sheet's name and that false was expected but true was found.

The sheet names recur, the banner's three times and the refusals' twice, and a negative check on a mistyped name passes silently. That matters more once there are more negative checks, so I keep both names as constants. The positive check on the same sheet then vouches for the very string the negative checks use.

The banner test now starts at `homeOf`, states that the banner is not on the home screen, and only then taps `navSociety`. That is the same path as before with one more observation on the way. The steps after it stay as they are, including clearing `AppConstants.latestAppUpdate` to stand for a new run.

For the update prompts I first sharpen the optional case: with versions 2.0.0 and 2.9.4 the society screen must show the offer and must not show "Update required". Then I add the case where nothing is due. The obvious choice would be the pair 2.0.0 and 2.8.1 that the cleanup restores, but that rests on the app's own version being at least 2.8.1, which I would only be assuming. I use 2.0.0 for both instead. The minimum of 2.0.0 already lets the app through to the society screen in the optional case, so its version is not below 2.0.0, and a latest version of 2.0.0 cannot be newer.

With that pair, the offer would read "Version 2.0.0 is available with new features." if it wrongly appeared, following the wording the 2.9.4 case pins down. So the new test asks that neither this sentence nor "Update required" is on the screen. I use the full sentence and not just the version number, since a bare number might legitimately appear somewhere else. The cleanup after each test already puts the versions back, so the new value does not leak.

Which resident opens the society tab matters as well. The banner is shown once and the server remembers it as seen, so if server state outlives a single test, opening the seeded resident's society in another case could use up his banner. The new update test therefore logs in the same number as the 2.9.4 one, now a constant with a comment giving that reason. The refusals counterpart does use the seeded resident but stops at his home, where the banner is not shown, so it should not disturb the banner test.

I leave some tempting checks out. I do not assert that the refused flat's address vanishes after `btn_okay`, because the home screen may well mention it elsewhere; the sheet itself being gone is the right claim. I also leave the forced update's tap and store checks as they stand, since they already compare exact strings and report both sides. What should be confirmed when these run is that the seeded resident really has no refused request, which his banner test already suggests by reaching the society tab.

@@ -29,10 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigPromptTest extends StandInTest {
+    private static final String BANNER_SHEET = "InAppBannerBottomSheetFragment";
+    private static final String REFUSALS_SHEET = "RejectedPropertiesListBottomSheetFragment";
+    /** The resident of the update strip's tests: the seeded one's banner is shown once, and is left to its own test. */
+    private static final String STRIP_MOBILE = "9876500023";
+
     @After
     public void forgetAppUpdate() {
         AppConstants.latestAppUpdate = null; // process-wide, as the app keeps it
         server.setAppVersions("2.0.0", "2.8.1");
+    }
+
+    /** The screen has this text; a failure names it. */
+    private static void assertShows(Screen screen, String text) {
+        assertTrue("\"" + text + "\" is missing in " + screen.describe(), screen.texts().contains(text));
+    }
+
+    /** The screen doesn't have this text; a failure names it. */
+    private static void assertLacks(Screen screen, String text) {
+        assertFalse("\"" + text + "\" is shown in " + screen.describe(), screen.texts().contains(text));
+    }
+
+    /** The bottom sheet of this class is open, or isn't; a failure names it. */
+    private static void assertSheet(boolean shown, Screen screen, String sheet) {
+        assertEquals(sheet + " shown in " + screen.describe(), shown, screen.describe().contains(sheet));
     }
 
     /** Logs the resident of this number in and opens the society tab. */
@@ -55,15 +75,17 @@
 
     @Test
     public void societyScreenShowsItsBannerOnce() throws Exception {
-        Screen screen = societyOf(AppServer.SEEDED_MOBILE);
-        assertTrue(screen.describe(), screen.describe().contains("InAppBannerBottomSheetFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Monsoon maintenance drive this Sunday"));
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE);
+        assertSheet(false, screen, BANNER_SHEET);
+        screen.tap("navSociety");
+        assertSheet(true, screen, BANNER_SHEET);
+        assertShows(screen, "Monsoon maintenance drive this Sunday");
         screen.tap("img_close");
-        assertFalse(screen.describe(), screen.describe().contains("InAppBannerBottomSheetFragment"));
+        assertSheet(false, screen, BANNER_SHEET);
 
         AppConstants.latestAppUpdate = null; // a new run: the server has the banner as seen
         screen.tap("navHome").tap("navSociety");
-        assertFalse(screen.describe(), screen.describe().contains("InAppBannerBottomSheetFragment"));
+        assertSheet(false, screen, BANNER_SHEET);
     }
 
     /** Below the server's minimum version the config brings the force update, which can't be dismissed: it stops every other use. */
@@ -71,8 +93,8 @@
     public void oldAppMustUpdate() throws Exception {
         server.setAppVersions("3.0.0", "3.0.0");
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).back();
-        assertTrue(screen.describe(), screen.texts().contains("Update required"));
-        assertTrue(screen.describe(), screen.texts().contains("This version of the app is no longer supported. Please update to 3.0.0."));
+        assertShows(screen, "Update required");
+        assertShows(screen, "This version of the app is no longer supported. Please update to 3.0.0.");
         assertEquals("navSociety is behind a shown dialog", assertThrows(IllegalArgumentException.class, () -> screen.tap("navSociety")).getMessage());
         assertEquals("market://details?id=com.velratix.bellevie", screen.tap("btn_retry").sent.getDataString());
     }
@@ -81,19 +103,34 @@
     @Test
     public void newerVersionIsOffered() throws Exception {
         server.setAppVersions("2.0.0", "2.9.4");
-        Screen screen = societyOf("9876500023");
-        assertTrue(screen.describe(), screen.texts().contains("Version 2.9.4 is available with new features."));
-        assertTrue(screen.describe(), screen.texts().contains("Version 2.9.4"));
+        Screen screen = societyOf(STRIP_MOBILE);
+        assertShows(screen, "Version 2.9.4 is available with new features.");
+        assertShows(screen, "Version 2.9.4");
+        assertLacks(screen, "Update required");
+    }
+
+    /** With no newer version at the server neither update is prompted. */
+    @Test
+    public void currentAppIsNotPrompted() throws Exception {
+        server.setAppVersions("2.0.0", "2.0.0");
+        Screen screen = societyOf(STRIP_MOBILE);
+        assertLacks(screen, "Update required");
+        assertLacks(screen, "Version 2.0.0 is available with new features.");
     }
 
     @Test
     public void refusedHomeRequestsAreListed() throws Exception {
         Screen screen = homeOf(AppServer.REJECTED_MOBILE);
-        assertTrue(screen.describe(), screen.describe().contains("RejectedPropertiesListBottomSheetFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("B-202, Maple Residency"));
-        assertTrue(screen.describe(), screen.texts().contains("Rejected by Society admin"));
-        assertTrue(screen.describe(), screen.texts().contains("Reason: The ownership documents do not match the flat"));
+        assertSheet(true, screen, REFUSALS_SHEET);
+        assertShows(screen, "B-202, Maple Residency");
+        assertShows(screen, "Rejected by Society admin");
+        assertShows(screen, "Reason: The ownership documents do not match the flat");
         screen.tap("btn_okay");
-        assertFalse(screen.describe(), screen.describe().contains("RejectedPropertiesListBottomSheetFragment"));
+        assertSheet(false, screen, REFUSALS_SHEET);
+    }
+
+    @Test
+    public void residentWithoutRefusalsSeesNoSheet() throws Exception {
+        assertSheet(false, homeOf(AppServer.SEEDED_MOBILE), REFUSALS_SHEET);
     }
 }
